Anyone implementing ChatEventListener today has to write a lot of repeated code. Some on... callbacks are optional, while others of the same sort, such as onUserClicked or onChatRemoved, must be written out even when the screen ignores them. showImage also needs its own body, although it differs from showImageViewer only by one list argument.

Make every on... callback optional, doing nothing unless overridden. Let a listener that can open the image viewer show a single image without extra code. Actual requests to the listener stay mandatory. Existing implementations and callers must keep working unchanged, and the header comment must describe the new rule.

The interface mixes two kinds of method. Names beginning with on report that something has happened: a chat is removed, a user is tapped, a message is long-clicked. Names such as openUri and showImage ask the listener to carry something out. The header comment doesn't use that distinction. It says that methods with a default body do nothing and that every method without a body must be implemented, so a reader has to check each declaration to learn which group it falls in.

The present split follows no rule that I can find. onChatClosed and onChatRequest have empty default bodies, while onChatMessageEvent and onChatRemoved between them are bodiless. onClose is optional, yet its neighbours onChannelClicked and onComplaint are not. onMessageFocused is optional, but the click and long-click callbacks on either side are mandatory. All of these return void and deliver arguments to whoever is interested. A listener that cares about a few of them therefore has to carry empty stubs for the rest, and each new implementation repeats those stubs.

The second repetition is between the two image methods. The comment above showImageViewer says that it differs from showImage only by the extra ArrayList argument. An implementation still has to provide both, and the natural way to write the smaller one is to do the larger one's work for a single picture. That is logic the contract can hold once. MessageClickListener already calls showImageViewer with the image view, chat id, current info, a list of viewer infos and the menu data, which gives me the argument order and a good idea of what the list is for.

So I want one simple rule: on... callbacks report and are optional, while requests for action stay mandatory, except showImage, which can be expressed through showImageViewer. For the twelve bodiless on... methods this means a default empty body, the same form their neighbours already use. Names, parameter types, parameter order and return types stay as they are. For showImage I build a fresh ArrayList holding p2 and pass it on with the other arguments. A single image then becomes a gallery of one, opened at that image.

I considered giving onLinkClicked a real fallback, parsing its string and passing it to openUri. It looks tempting, but the declaration doesn't say that p0 is always a complete address, and an event that quietly triggers an action would break the rule I'm introducing. The same reasoning applies to onMessageAction. Forwarding it to onMessageClick would silently drop the SwitchFunction03, which its comment names as the very thing that sets it apart. An empty body promises nothing false. Splitting the interface into smaller ones by topic is another possibility, but it adds types without removing a stub from any class that still needs the whole contract.

The cost is that the compiler stops reminding authors about the newly optional callbacks. Someone who forgets onReplyClicked gets a tap that does nothing instead of a build error. I accept that because onError and onMessageFocused already work this way, and the header will state the rule plainly. I keep openUri bodiless, along with showImageViewer and showMessageMenu, since a listener that ignores a request to open or show something is much more likely to be a mistake.

Existing code is safe because a concrete class has to supply every bodiless method today, and its own method wins over an interface default. DiscoveryChannelsListener is a final class implementing this interface together with MetadataEventListener, so it already has bodies for all of them and keeps running those. Callers that hold a ChatEventListener and call openUri or showImageViewer use signatures that I don't touch. The one construct that could object is another interface or an abstract class that inherits a method of identical signature from two parents without redeclaring it. That is probably not present, but a full build will settle it.

Take a listener that has no interest in users and receives onUserClicked with "u42". Under the present lines, such a class can't be compiled until it contains a body for that method, usually an empty one. Under the new lines it can leave the method out, and the call returns without effect. If the class does override it, "u42" reaches the override exactly as it does now.

For the image case, take showImage(view, "chat-7", info, menu). At present the contract offers no behaviour, so the class must define what happens. With the fallback, a class that implements only showImageViewer receives view, "chat-7", info, a list of size one whose only element is info, and menu. The list is created on each call, so a viewer that modifies it can't affect a later one. If p2 is null, the ArrayList simply holds null, and the implementation sees the same null as its third argument; I add no check, because the interface makes no promise about it. I infer that the list is meant to hold ImageViewerInfo objects, which should be confirmed against an existing showImageViewer implementation.

A test should use a small listener that implements only the mandatory methods; the fact that it compiles pins down most of the contract. Calling showImage on it should record one showImageViewer call with the same view, id, info and menu objects and a list containing just that info. A second listener that overrides showImage should show that its own body runs and that no forwarding takes place. The header comment has to change at the same time, because its statement that default methods do nothing stops being true once showImage forwards.

@@ -1,9 +1,10 @@
 /*
  * Callback contract for chat screen events: opening and closing chats, message clicks and long
- * clicks, link, user, mention and channel taps, complaints, and image viewing. Methods with a
- * default body do nothing, so an implementation overrides only those it needs. Every method
- * declared without a body must be implemented. The interface keeps no state and requires no call
- * order.
+ * clicks, link, user, mention and channel taps, complaints, and image viewing. The on... methods
+ * report an event and do nothing by default, so an implementation overrides only those it needs.
+ * showImage falls back to showImageViewer with a list of one image. openUri, showImageViewer and
+ * showMessageMenu ask the listener to act and must be implemented. The interface keeps no state
+ * and requires no call order.
  */
 package unnamed;
 
@@ -28,46 +29,57 @@
     default void onChatClosed(final String s) {
     }
     
-    void onChatMessageEvent(final long p0, final String p1, final String p2);
+    default void onChatMessageEvent(final long p0, final String p1, final String p2) {
+    }
     
-    void onChatRemoved(final long p0);
+    default void onChatRemoved(final long p0) {
+    }
     
     default void onChatRequest(final ChatRequest chatRequest, final Long l, final String s, final int n, final boolean b) {
     }
     
-    void onChannelClicked(final String p0);
+    default void onChannelClicked(final String p0) {
+    }
     
     default void onClose() {
     }
     
-    void onComplaint(final String p0, final String p1, final String p2);
+    default void onComplaint(final String p0, final String p1, final String p2) {
+    }
     
     default void onError(final String text) {
     }
     
-    void onLinkClicked(final String p0);
+    default void onLinkClicked(final String p0) {
+    }
     
-    void onMentionClicked(final String p0, final String p1);
+    default void onMentionClicked(final String p0, final String p1) {
+    }
     
     /**
      * Unlike onMessageClick and onMessageLongClick, this variant also receives a SwitchFunction03
      * along with the message reference, message, file data and menu data.
      */
-    void onMessageAction(final LocalMessageRef p0, final BaseMessage p1, final FileViewData p2, final MessageMenuData p3, final SwitchFunction03 p4);
+    default void onMessageAction(final LocalMessageRef p0, final BaseMessage p1, final FileViewData p2, final MessageMenuData p3, final SwitchFunction03 p4) {
+    }
     
-    void onMessageClick(final LocalMessageRef p0, final BaseMessage p1, final FileViewData p2, final MessageMenuData p3);
+    default void onMessageClick(final LocalMessageRef p0, final BaseMessage p1, final FileViewData p2, final MessageMenuData p3) {
+    }
     
     default void onMessageFocused(final LocalMessageRef localMessageRef) {
     }
     
-    void onMessageLongClick(final LocalMessageRef p0, final BaseMessage p1, final FileViewData p2, final MessageMenuData p3);
+    default void onMessageLongClick(final LocalMessageRef p0, final BaseMessage p1, final FileViewData p2, final MessageMenuData p3) {
+    }
     
     default void onOpen() {
     }
     
-    void onReplyClicked(final String p0, final String p1, final ServerMessageRef p2, final String p3);
+    default void onReplyClicked(final String p0, final String p1, final ServerMessageRef p2, final String p3) {
+    }
     
-    void onReportMessage(final String p0, final String p1, final String p2);
+    default void onReportMessage(final String p0, final String p1, final String p2) {
+    }
     
     default void onSelectionChanged(final ButtonModel4 buttonModel4) {
     }
@@ -78,11 +90,20 @@
     default void onStatus(final String s, final int n, final boolean b, final boolean b2) {
     }
     
-    void onUserClicked(final String p0);
+    default void onUserClicked(final String p0) {
+    }
     
     void openUri(final Uri p0);
     
-    void showImage(final ImageView p0, final String p1, final ImageViewerInfo p2, final MessageMenuData p3);
+    /**
+     * Shows a single image. By default this opens showImageViewer with a new list that holds only
+     * the given image.
+     */
+    default void showImage(final ImageView p0, final String p1, final ImageViewerInfo p2, final MessageMenuData p3) {
+        final ArrayList<ImageViewerInfo> images = new ArrayList<>();
+        images.add(p2);
+        this.showImageViewer(p0, p1, p2, images, p3);
+    }
     
     /**
      * Differs from showImage only by the extra ArrayList argument.
